When `encryptRts` returns `Failure.EncodingFailure`, or when the encryption throws, the collected signals are already gone. A retry then sends every optional signal as null and `sameFrameMultipleTimesInPreview` as false, so a capture that succeeds on the second attempt carries a payload without its metadata. A failed attempt should leave the signals available for the next call. Values stored while the attempt was running must win over the older ones, and signals that somebody clears in the meantime must stay cleared. It is fine that a retry logs the kept values again. Results, payload format and event names stay as they are.

`encryptRts` builds the JSON under `lock`, then calls `flushValues` and `clearValues`, and only after that calls `encryptMetadata`. By the time the outcome is known, `pendingValues` has been emptied. The comment in that block states the consequence openly: the values are dropped whatever the encryption outcome, and a later call with no new `storeValue` calls sends every optional signal as null and `sameFrameMultipleTimesInPreview` as false.

That is harmless after a success, because the signals have been used. After `EncodingFailure` it is a real loss. The natural reaction of a caller is to try again with the same image bytes, and that second attempt can succeed while carrying none of the capture metadata. The caller gets `RtsResult.Success` and has no hint that the payload is poorer than the first one would have been. The receiving side sees only missing values and a false flag.

The early return of `Failure.Unavailable` comes before anything is built or cleared, so that failure already leaves the stored values in place. The two failure results therefore treat the same data differently, although a caller has equal reason to retry after either of them. I want `EncodingFailure` to follow the behaviour that `Unavailable` already has.

The simplest idea is to move `clearValues` behind the encryption and call it only on success. That opens a new hole. The lock is not held during `encryptMetadata`, so a value stored in that window is not part of the payload, yet the late clear would delete it. Today such a value survives, because the clear comes first. I do not want to repair the failure path by breaking the successful one.

Holding `lock` across the whole encryption would close that window, but every `storeValue` call would then wait for the encryption to finish. Those calls probably come from camera callbacks, where a long wait is unwelcome. Handing the signals back inside the failure result is another option, but it pushes the repair onto each caller and alters a public type for something this object can settle by itself.

So I keep the present order of build, flush and clear, and I remember what was removed. `takeRts` does this step under the lock and returns a small private `TakenRts` with the JSON, a copy of the map and a counter value. The copy has to be made with `toMap()` before `clearValues` runs, because a plain reference to `pendingValues` would be empty a moment later. If the encryption fails, `restoreValues` puts the copied entries back.

Restoring must not overwrite newer data. If a key was stored again while the encryption was running, the present value is the fresher one, so `restoreValues` only fills keys that are absent from `pendingValues`. I use `containsKey` followed by an assignment under the lock instead of `putIfAbsent`, because on Android that map method depends on the API level, and I have not checked the minimum this project supports.

The other case is a clear during the encryption. `clearValues` is public, and a caller probably uses it to discard signals that no longer belong to the current capture. Bringing those back afterwards would be wrong, and an empty map alone does not show whether a clear happened. That is why `clearCount` exists: `clearValues` increments it, `takeRts` records it right after its own clear, and `restoreValues` does nothing when the two numbers differ.

This also settles two overlapping `encryptRts` calls. The second call runs `clearValues` as well, so it advances the counter, and a failure of the first call then restores nothing. Its signals are lost in that case, as they are today. I accept this, because the second call has already started a newer collection, and mixing the older values into it would be hard to justify.

Take a map with `PCSW` at 1280 and `PCSH` at 720, a `clearCount` of 4, and an `encryptMetadata` call that returns an empty result. Under the present code the map is emptied, `ERTEF` is logged, the caller gets `EncodingFailure`, and the next call builds its payload from an empty map. Under the new code the clear raises `clearCount` to 5 and the copy holds both entries. The counter is still 5 when the failure is known, so both entries return and the next call builds from 1280 and 720 again.

Now let the same attempt overlap with other calls. If `storeValue` sets `PCSW` to 1920 during the encryption, the map holds 1920 and 720 after the failure, whereas the present code leaves only 1920. If `clearValues` runs during the encryption instead, the counter reaches 6 while the recorded value is 5, so the map stays empty, which is the same end state as today.

An exception from `encryptMetadata` needs attention too. It is called outside `runCatching`, so an exception leaves `encryptRts`, and today the signals are gone at that point as well. I do not turn the exception into a result, since that would alter what callers receive. A `finally` block restores the values whenever no encoded string was produced, and the exception then travels on as before. To keep the condition simple, the encryption and encoding move into `encryptPayload`, which returns null for a null or empty result on either step.

Two effects remain noticeable. The kept values go through `flushValues` again on the retry, so the event log contains them once per attempt, which reflects what each attempt really used. Kept values can also accompany a different image if the caller gives up on the failed one and never clears. That possibility already exists after `Unavailable`, and `clearValues` is the way to avoid it. The event names and the order of flush, clear and outcome stay the same, and so does the JSON for a given set of values. The documentation of `encryptRts` and `EncodingFailure` should say that the signals are kept.

A test should pin down that a failed attempt followed by a successful one sends the same signals the first attempt held, and that a success still leaves nothing behind. It should also cover a newer value stored during a failing encryption, a `clearValues` call in that same window, and a throwing `encryptMetadata` whose exception still reaches the caller. These cases need a replaceable `EncryptionUtil.defaultInstance`; whether the project's tests can already substitute it still has to be checked.

@@ -34,6 +34,24 @@
      * Map of captured runtime metadata values, keyed by [SignalKey.label].
      */
     private val pendingValues = mutableMapOf<String, Any>()
+
+    /**
+     * Number of times [clearValues] has run, used to notice a clear during an encryption.
+     */
+    private var clearCount = 0
+
+    /**
+     * The payload built by [takeRts], together with the values it was built from.
+     *
+     * @property rtsString The RTS data as JSON.
+     * @property values The entries that were removed from [pendingValues].
+     * @property clearCount The value of [RtsUtil.clearCount] right after the removal.
+     */
+    private class TakenRts(
+        val rtsString: String,
+        val values: Map<String, Any>,
+        val clearCount: Int
+    )
 
     /**
      * Logs currently stored RTS values.
@@ -101,6 +119,8 @@
      * 4. Encrypt the resulting JSON, put the encrypted parts in a JSON array and
      *    encode that as a Base64 string.
      * 5. Logs failure cases if the encrypted result is empty or invalid.
+     * 6. If no encrypted result was produced, put the values cleared in step 3 back, so that
+     *    the next call can send them.
      *
      * @param imageBytes The raw image bytes used to compute the hash in [buildRts].
      * @return An [RtsResult] indicating success (with Base64-encoded encrypted data)
@@ -114,21 +134,63 @@
             return RtsResult.Failure.Unavailable
         }
 
-        // Build the payload before flushing and clearing, because buildRts reads pendingValues.
-        // The JSON is taken from Rts.toString.
-        val rtsString = synchronized(lock) {
+        val taken = takeRts(imageBytes)
+        var encryptedRtsString: String? = null
+        try {
+            encryptedRtsString = encryptPayload(taken.rtsString)
+        } finally {
+            // This also runs when the encryption throws, so the values survive that case too.
+            if (encryptedRtsString == null) {
+                restoreValues(taken)
+            }
+        }
+        return if (encryptedRtsString == null) {
+            logger.log("ERTEF")
+            RtsResult.Failure.EncodingFailure
+        } else {
+            logger.log("RTRPS")
+            RtsResult.Success(encryptedRtsString)
+        }
+    }
+
+    /**
+     * Builds the RTS payload, then logs and clears the values it was built from.
+     */
+    private fun takeRts(imageBytes: ByteArray): TakenRts {
+        synchronized(lock) {
+            // Build the payload and copy the values before clearing, because both read
+            // pendingValues. The JSON is taken from Rts.toString.
             val built = buildRts(imageBytes).toString()
-            // From here on the pending values are logged and dropped, whatever the encryption outcome.
-            // A later call with no new storeValue calls sends every optional signal as null and
-            // sameFrameMultipleTimesInPreview as false.
+            val values = pendingValues.toMap()
             flushValues()
             clearValues()
-            built
-        }
-
+            return TakenRts(built, values, clearCount)
+        }
+    }
+
+    /**
+     * Puts the values of a failed [encryptRts] call back into [pendingValues].
+     */
+    private fun restoreValues(taken: TakenRts) {
+        synchronized(lock) {
+            // Values that were cleared again during the encryption must stay cleared.
+            if (clearCount != taken.clearCount) return
+            taken.values.forEach { (key, value) ->
+                // A value stored during the encryption is newer and wins.
+                if (!pendingValues.containsKey(key)) {
+                    pendingValues[key] = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Encrypts [rtsString] and encodes the result as Base64, or returns null if that fails.
+     */
+    private fun encryptPayload(rtsString: String): String? {
         val encryptedRts = EncryptionUtil.defaultInstance.encryptMetadata(rtsString)
         // Any exception while wrapping the encrypted parts in a JSONArray or encoding them gives
-        // null here, which is reported as EncodingFailure below.
+        // null here, which encryptRts reports as EncodingFailure.
         val encryptedRtsString = runCatching {
             // NO_WRAP keeps the Base64 output on a single line without line breaks.
             Base64.encodeToString(
@@ -140,11 +202,9 @@
         // An empty encrypted result is also a failure, even when it still encodes to a non-empty
         // string.
         return if (encryptedRts.isNullOrEmpty() || encryptedRtsString.isNullOrEmpty()) {
-            logger.log("ERTEF")
-            RtsResult.Failure.EncodingFailure
+            null
         } else {
-            logger.log("RTRPS")
-            RtsResult.Success(encryptedRtsString)
+            encryptedRtsString
         }
     }
 
@@ -156,6 +216,8 @@
             // This event is logged on every call, even when nothing is stored.
             logger.log("RTSRE")
             pendingValues.clear()
+            // Tells an encryptRts call in progress not to bring its older values back.
+            clearCount++
         }
     }
 
@@ -183,7 +245,8 @@
             object Unavailable : Failure()
 
             /**
-             * An error occurred while encoding or encrypting the RTS data.
+             * An error occurred while encoding or encrypting the RTS data. The collected
+             * signals are kept for the next [encryptRts] call unless they were cleared meanwhile.
              */
             object EncodingFailure : Failure()
         }
